Account calls that come back with a non-zero status are turned into an error, but the stream keeps running after that. A later response is still delivered after the error. A later upstream error is delivered as a second terminal event. Cancelling a login or recovery request downstream never reaches the underlying call, and requests for fewer items from downstream are not passed on. Once a response is rejected, the stream should end cleanly: one error, nothing after it, and the upstream released. A response whose status cannot be read should also fail through the stream rather than break out of it.

Every method of the service lifts its delegate's observable through StatusVerificationOperator. The operator's call returns an anonymous Subscriber that forwards responses with status code 0. Any other status is sent through its own onError as an AccountResponseException. A single done flag is set in onError, and the only place that reads it is onCompleted, which drops a completion that follows a terminal event.

That flag is too narrow to keep the stream correct. onNext never looks at done. Suppose upstream emits response A with status code 3, then response B with status code 0, then completes. The downstream subscriber first gets onError carrying an AccountResponseException for A. It then gets onNext(B), because B passes the status check and nothing stops it. Only the completion is dropped. Delivering an item after an error breaks the observable contract. A subscriber that has already torn down its progress dialog may then act on a success it should never see.

onError has the same gap. It sets done but never checks it first. If upstream fails with an IOException after a response has been rejected, the downstream subscriber receives a second onError. Two terminal events is exactly what the flag was meant to prevent.

The third problem is how the inner subscriber is built. It uses the no-argument Subscriber constructor, so it has its own subscription list that is not linked to the downstream one. When the presenter unsubscribes, the isUnsubscribed checks stop forwarding, but the upstream call stays subscribed and keeps working. Because there is no link, a producer set upstream is not handed to the downstream subscriber either. The no-argument subscriber requests everything, and whatever downstream asked for is ignored. Also, after a rejection nothing unsubscribes from upstream, so the source can keep emitting into a stream that has already failed.

The fix is to build the inner subscriber with the Subscriber(Subscriber) constructor, passing the downstream subscriber. That shares the subscription list, so an unsubscribe from either side reaches the other. It also means setProducer is delegated downstream, so backpressure requests flow through unchanged. This is the usual way an RxJava 1 operator links its subscriber. The new reject method depends only on the done flag, the downstream subscriber and AccountResponseException, all of which the file already has.

Next, done has to mean "terminated" for every callback. onNext returns at once when done is set, and so does onError. onCompleted also sets done itself, so a completion followed by a stray error, or a second completion, goes nowhere. I keep the existing isUnsubscribed checks on the downstream subscriber in all three callbacks. Without them, forwarding behaviour for an already unsubscribed downstream would change, and the task does not ask for that.

Rejection becomes its own small step inside the anonymous class. It sets done, delivers the AccountResponseException to the downstream subscriber, and then unsubscribes, inside a finally block so the upstream is released even if the downstream onError throws. Setting done before delivering the error matters. If the upstream reacts to the error by emitting again on the same thread, the new event is already ignored. Unsubscribing after delivery means downstream gets its error before the shared list is torn down. Because the list is shared, this also unsubscribes downstream, which a safe subscriber would do anyway after an error.

I also want reading the status to fail inside the stream. The response classes are probably filled from parsed JSON, so a missing status object can probably leave getStatus() returning null even though it is declared non-null. Today that NullPointerException escapes from onNext into whatever upstream operator called it. Now the read sits in a try block. On failure it goes through Exceptions.throwOrReport with the response as the value. That rethrows fatal errors and otherwise routes the failure to this subscriber's onError with the value attached as a cause. Routing through this subscriber's onError rather than the downstream's keeps done correct. After that the upstream is unsubscribed, as with a rejection. This needs an import of rx.exceptions.Exceptions from the RxJava library the file already uses.

I considered dropping the inner class and going back to an inline check in each service method. That would spread the same fix over eight places, so I rejected it. I also considered sending late errors to a global error hook instead of dropping them. The file currently only drops late completions silently, and the hook API differs between RxJava 1 releases. Dropping keeps to what the file already does and avoids depending on a particular release. The comment above the call method and the one in onCompleted both describe the narrower old behaviour, so they need to be rewritten to match.

For callers nothing changes in what they catch. The rejection is still an AccountResponseException built from the same response, and getResponse still returns it. The presenters and the welcome screen that test with instanceof and read getResponse therefore keep working. The separate StatusVerificationSubscriber in the package builds the same exception with the same constructor and is unaffected. The eight service methods are unchanged and still lift a fresh operator per call.

Under the new lines the earlier example gives a different result. A with status code 3 produces one onError with an AccountResponseException for A, and upstream is unsubscribed. B is never delivered, and the completion is ignored. A single response with status code 0 followed by completion behaves as before: onNext with that response, then onCompleted. A response whose getStatus() throws now ends in one onError whose cause chain carries the response, instead of an exception thrown out of onNext.

The edge cases are ordering and reentrancy. Because done is set before the downstream callback runs, reentrant emissions from a synchronous source are ignored. The unsubscribe in the finally block runs even when the downstream handler throws. A downstream unsubscribe that happens before any response arrives now stops the upstream source, where before it only stopped forwarding. That is the intended difference.

A test in the account service test should pin this down. Lift Observable.just(rejected, accepted) through the operator and assert that a test subscriber sees exactly one AccountResponseException and no values. Drive a PublishSubject through the operator and check that, after one rejected response, the subject has no observers, and that a later onError on the subject reaches nobody. Unsubscribing the test subscriber before anything is emitted should likewise leave the subject with no observers. Finally, a test subscriber that requests one item should leave a backpressure-aware source with exactly one item requested.

@@ -5,6 +5,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.exceptions.Exceptions;
 
 public final class StatusVerificationAccountService implements AccountService {
     private final AccountService service;
@@ -98,17 +99,24 @@
         public StatusVerificationOperator() {
         }
 
-        // Passes on responses with status code 0; any other status is turned into an AccountResponseException.
+        // Passes on responses with status code 0. The first response with any other status is turned into an
+        // AccountResponseException, after which the upstream is unsubscribed and every later event is ignored.
         @Override
         public Subscriber<? super T> call(final Subscriber<? super T> subscriber) {
             Intrinsics.checkParameterIsNotNull(subscriber, "t1");
-            return new Subscriber<T>() {
+            // Sharing the downstream subscription list lets an unsubscribe on either side reach the other,
+            // and hands any producer set by the upstream straight to the downstream subscriber.
+            return new Subscriber<T>(subscriber) {
                 private boolean done;
 
                 @Override
                 public void onCompleted() {
-                    // A completion that follows a rejected response is dropped.
-                    if (!done && !subscriber.isUnsubscribed()) {
+                    // A completion that follows a terminal event is dropped.
+                    if (done) {
+                        return;
+                    }
+                    done = true;
+                    if (!subscriber.isUnsubscribed()) {
                         subscriber.onCompleted();
                     }
                 }
@@ -116,6 +124,11 @@
                 @Override
                 public void onError(Throwable e) {
                     Intrinsics.checkParameterIsNotNull(e, "e");
+                    // An error that follows a terminal event is dropped, so the downstream subscriber
+                    // never receives two terminal events.
+                    if (done) {
+                        return;
+                    }
                     done = true;
                     if (!subscriber.isUnsubscribed()) {
                         subscriber.onError(e);
@@ -125,12 +138,34 @@
                 @Override
                 public void onNext(T t) {
                     Intrinsics.checkParameterIsNotNull(t, "t");
-                    if (!subscriber.isUnsubscribed()) {
-                        if (t.getStatus().getStatusCode() == 0) {
-                            subscriber.onNext(t);
-                        } else {
-                            onError(new AccountResponseException(t));
+                    if (done || subscriber.isUnsubscribed()) {
+                        return;
+                    }
+                    int statusCode;
+                    try {
+                        statusCode = t.getStatus().getStatusCode();
+                    } catch (Throwable ex) {
+                        // A response whose status cannot be read fails the stream instead of escaping from onNext.
+                        Exceptions.throwOrReport(ex, this, t);
+                        unsubscribe();
+                        return;
+                    }
+                    if (statusCode == 0) {
+                        subscriber.onNext(t);
+                    } else {
+                        reject(t);
+                    }
+                }
+
+                private void reject(T t) {
+                    // Marked as done before delivery so that anything the upstream emits in reaction is ignored.
+                    done = true;
+                    try {
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onError(new AccountResponseException(t));
                         }
+                    } finally {
+                        unsubscribe();
                     }
                 }
             };
